Rows in the model element list are hard to follow with a screen reader. A missing score is only the text "--分", which says nothing useful when read aloud, and this code gives the explain icon no label of its own, so nothing ties it to the element it explains.

Each row should be spoken as one phrase: title, description, score, and whether an explanation is available. A missing score should be spoken as having no score. The explain icon should say what it does and for which element. What appears on screen must stay exactly the same.

The binding code here thinks only about what is drawn. It puts the title, the description and the score into their text views, and it shows or hides the explain icon. It sets no content description on the row, the score or the icon, so a screen reader falls back to the raw text, plus whatever the layout happens to declare. A fixed label in the layout could not name the element in any case, because the name is only known when the row is bound.

The score is the worst part. When the value is null or empty, the field shows "--分". A sighted user reads that as a gap. A speech engine will probably skip the dashes and say only the unit, or spell the dashes out, and neither tells the listener that there is no score yet. The icon has the opposite problem: it carries meaning purely as a picture, and several rows can show the same one, so even a generic label would not say which element it belongs to.

I want the spoken text built in the same place as the visible text, from the same item. The row gets one content description made of the title, the description, the score and, when the explain icon is shown, a short hint that an explanation exists. The score view also gets its own description, in case a reader lands on that view and not on the row. The icon gets the element name followed by the action. List rows probably take accessibility focus as a unit, so the row description does most of the work, but that is worth confirming on a device.

A description on the row replaces what a reader would otherwise gather from the children, and that matters for correctness. Anything left out of it can go unheard, so it has to contain every piece of text the row shows. That is why the description text is included even though it may be long, and why the explanation hint is in there too. The alternative of describing only the score and the icon would be smaller, but the row would still be heard as loose fragments, with nothing saying early on that an explanation can be opened.

The phrases sit in constants in the adapter. String resources would be the more usual home, but the score unit is already written inline in this code, and keeping the wording beside it leaves the change self-contained. The unit itself becomes a constant because both the visible and the spoken score now use it. The dashes stay as a literal, since they are only ever drawn and never spoken.

Two conditions are now needed in more than one spot, so I give each a small helper. The test for a present score decides both the drawn text and the spoken text. The test for identify flags "1" and "2" decides both whether the icon is visible and whether the row mentions an explanation. With one rule behind each pair, the ear and the eye cannot disagree. The flag comparison keeps the literal on the left, so a null flag still hides the icon just as it does today.

Take an item titled "学习能力" with description "近期学习情况", a null score and flag "1". Under the present lines the score field shows "--分", the icon is visible, and no description is set on any of them. Under the new lines the score field still shows "--分" and the icon is still visible, but the score is spoken as "暂无评分", the row as "学习能力，近期学习情况，暂无评分，有说明", and the icon as "学习能力，查看说明". With score "85", an empty description and flag "0", the field shows "85分" as before, the icon is gone, and the row is spoken as "学习能力，85分".

That second example shows why joining needs some care. Plain concatenation would leave a doubled comma where the description is empty, and would speak the word "null" where a value is null. The joining helper skips any part without text and adds the separator only once something is already in the phrase. It also lets me pass null for the explanation hint when there is none, which keeps the call for the row short.

Row reuse is the other trap. A row taken back through its tag still carries whatever descriptions its last item left on it. The row and the score are therefore described on every bind, whatever the item holds. The icon is described only in the branch that makes it visible. That is safe, because a gone view is not read out, and every path that shows it again sets a fresh label first.

A test should bind an item without a score, then reuse the same view for an item with score "85", and check both the visible text and the spoken text after each step. It should also cover flags "1", "2", another value and null, checking that icon visibility and the hint in the row always agree, and an item with an empty description to pin down the separators. The emptiness check comes from Android's TextUtils, so the test has to run where the real framework class is available. The growth score activity only constructs the adapter with a context, and nothing about that changes.

@@ -4,7 +4,8 @@
  * mContext it inherits from MyBaseAdapter. createView inflates item_model_element_list only when
  * no row view is offered for reuse, and caches the row's children in a ViewHolder stored as the
  * view's tag. It then sets every field again from list on each call, so reused rows carry no
- * values from other items.
+ * values from other items. The same pass sets the descriptions a screen reader speaks for the
+ * row, its score and the explain icon.
  */
 package com.pridezo.emp.ui.growupScore.adapter;
 
@@ -25,6 +26,15 @@
 import com.pridezo.emp.utils.MyDialog;
 
 public class ModelElementAdapter extends MyBaseAdapter<ModelElementBean> {
+
+    // Follows every score, both on screen and when spoken.
+    private static final String SCORE_UNIT = "分";
+
+    // Phrases that only a screen reader speaks; none of them is drawn.
+    private static final String SPOKEN_NO_SCORE = "暂无评分";
+    private static final String SPOKEN_HAS_EXPLANATION = "有说明";
+    private static final String SPOKEN_EXPLAIN_ACTION = "查看说明";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public ModelElementAdapter(Context context) {
         super(context);
@@ -55,18 +65,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.getInstance().loadLocalImage(mContext, list.get(position).getIconUrl(), R.mipmap.icon_default, R.mipmap.icon_default, viewHolder.item_model_element_list_iv);
-        viewHolder.item_model_element_list_tv_title.setText(list.get(position).getModelElementName());
-        viewHolder.item_model_element_list_tv_desc.setText(list.get(position).getModelElementDesc());
-        // An empty or null score shows as "--分". Any other value gets the suffix, so "85" becomes
-        // "85分".
-        viewHolder.item_model_element_list_tv_score.setText((TextUtils.isEmpty(list.get(position).getModelElementScore())?"--":list.get(position).getModelElementScore()) + "分");
+        ModelElementBean item = list.get(position);
+        GlideUtils.getInstance().loadLocalImage(mContext, item.getIconUrl(), R.mipmap.icon_default, R.mipmap.icon_default, viewHolder.item_model_element_list_iv);
+        viewHolder.item_model_element_list_tv_title.setText(item.getModelElementName());
+        viewHolder.item_model_element_list_tv_desc.setText(item.getModelElementDesc());
+        // An empty or null score shows as "--分" but is spoken as "暂无评分". Any other value gets
+        // the suffix in both, so "85" becomes "85分".
+        viewHolder.item_model_element_list_tv_score.setText((hasScore(item) ? item.getModelElementScore() : "--") + SCORE_UNIT);
+        viewHolder.item_model_element_list_tv_score.setContentDescription(getSpokenScore(item));
 
         // Only flags "1" and "2" show the explain icon; any other value, null included, hides it.
         // Both branches set the visibility because a reused row may still hold the state of
         // another item.
-        if ("2".equals(list.get(position).getIdentifyFlag()) || "1".equals(list.get(position).getIdentifyFlag())) {
+        if (hasExplanation(item)) {
             viewHolder.item_model_element_list_iv_explain.setVisibility(View.VISIBLE);
+            // Names the element, since several rows can show the same icon.
+            viewHolder.item_model_element_list_iv_explain.setContentDescription(joinSpoken(item.getModelElementName(), SPOKEN_EXPLAIN_ACTION));
         } else {
             viewHolder.item_model_element_list_iv_explain.setVisibility(View.GONE);
         }
@@ -82,7 +96,38 @@
             }
         });
 
+        // This replaces what a screen reader would gather from the child views, so it has to hold
+        // everything the row shows.
+        convertView.setContentDescription(joinSpoken(item.getModelElementName(), item.getModelElementDesc(),
+                getSpokenScore(item), hasExplanation(item) ? SPOKEN_HAS_EXPLANATION : null));
+
         return convertView;
+    }
+
+    private boolean hasScore(ModelElementBean item) {
+        return !TextUtils.isEmpty(item.getModelElementScore());
+    }
+
+    private String getSpokenScore(ModelElementBean item) {
+        return hasScore(item) ? item.getModelElementScore() + SCORE_UNIT : SPOKEN_NO_SCORE;
+    }
+
+    private boolean hasExplanation(ModelElementBean item) {
+        return "2".equals(item.getIdentifyFlag()) || "1".equals(item.getIdentifyFlag());
+    }
+
+    // Joins the parts that have text, so a missing one leaves no stray separator behind.
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(SPOKEN_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
